The list of selected answer contents that this adapter exposes is only updated as rows are bound. Options that have not been bound yet, for example ones scrolled out of view, are missing from it even when their flag says they are selected. When two options share the same text and only one is selected, binding the unselected one drops the shared entry. Code that reads the selection therefore cannot trust it. The selection should always match the select flags of every option. There should also be a way to read it as plain strings, to ask whether a given position is selected, and to refresh it after the options change.

Right now `onBindViewHolder` is the only place in this class that touches `selectedContents`. For the bean being bound, it adds the content when the bean is selected and the content is not yet listed. It removes the content when the bean is not selected and the content is listed. Nothing else fills the list, and the field comment admits it: options that were never bound are not in it. A RecyclerView only binds the rows it needs to show, so a long option list with selected entries further down gives an incomplete selection until the user scrolls.

The second flaw comes from matching by text. The existing comment says that two options with equal content share one entry. Take option 0 "Yes" selected and option 1 "Yes" unselected. Binding 0 adds "Yes" and binding 1 removes it, so the list ends up empty although one "Yes" is selected. Binding in the other order gives ["Yes"]. The result depends on bind order, and it is wrong one way round.

A third, smaller problem: the list's order follows whatever order rows happen to be bound in, so it is not stable either.

The cause is that the list is maintained one row at a time instead of being derived from the data. The data already holds the truth, since every `CameraShootBean2` carries `isSelect()`. So I want a single routine that clears `selectedContents` and walks all of `items`. It adds each selected bean's content once, in item order. A content shared by several beans is listed if any of them is selected. That one definition fixes all three problems.

An alternative the code suggests is to keep the incremental add/remove and just pre-fill the list in the constructor. That does not fix the shared-text case. Bind-time removal would still drop an entry another selected option needs. Another alternative is to stop touching the list during bind altogether. I don't want that either. The click listener reaches into `adapter.selectedContents` and, when `multipleChoice == 1`, removes other options' contents from it. It probably relies on the rebind after it flips flags to add the newly selected content. So bind keeps updating the list, but it now calls the full rebuild instead of patching one row. Option lists for a question are short, so an O(n) walk per bind costs nothing noticeable.

The constructor also calls the rebuild. That way a freshly created adapter, like the one built in `DisplayDetectAdapter`, reports the preselected options before any row is bound. `items` can be null, and `getItemCount` already treats that as empty. The rebuild follows the same rule and just leaves the list empty rather than failing.

Beyond the rebuild itself (`syncSelectedContents`), I want three small accessors that belong to this adapter's job. `getSelectedContents()` resyncs and returns a typed `List<String>` copy. Callers then get plain strings without reading the raw list or risking changes to the adapter's own state. The cast is safe because the only things ever added are values of `getContent()`, which the bind code already stores in a `String`. `isSelected(int position)` reads the flag of one option. This is the honest replacement for the `selected` field, whose comment says it only reflects the row bound last. It returns false for a position outside the list instead of throwing. `refreshSelection()` resyncs and calls `notifyDataSetChanged()`, for callers that change flags or the list contents from outside and need both the selection and the chips to update.

The public field `selectedContents` stays the same raw `ArrayList`, with the same name and `final` modifier. The listener's `remove(...getContent())` call keeps compiling and keeps working on the same object. Its removals are simply overwritten by the next rebind, which derives the same answer from the flags it has just set. The `selected` field, the colours, the backgrounds and the per-bind listener are untouched.

Example one: items A (selected), B (not), C (selected), with only A and B on screen. Today the list is [A] after the first layout, and it only becomes [A, C] once C scrolls in. With the rebuild it is [A, C] straight after construction and stays that way on every bind. Example two is the duplicate "Yes" case above: today it gives [] or ["Yes"] depending on bind order, and with the rebuild it always gives ["Yes"].

One visible difference is ordering. The list now follows item order instead of bind or click order. Nothing in the class depends on the order, and item order is the more predictable choice, but I mention it in the new field comment. The file header and the field comment both describe the bind-only behaviour, and both have to be corrected to describe syncing across all options.

A test should pin these down. The constructor should yield every selected content, including positions that are never bound. Equal content with mixed flags should yield one entry regardless of which row is bound last. Binding after a flag change should add or drop the content. `isSelected` should return false for -1 and for `getItemCount()`. A null `items` should give an empty selection and `getSelectedContents()` should return an empty list. Finally, `getSelectedContents()` should return a copy, so changing it leaves `selectedContents` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one question as text chips whose look follows each
- * CameraShootBean2's select flag. While binding, it keeps selectedContents in step with those
- * flags. It also attaches a DisplayDetectChildClickListener that carries this adapter, the bean
+ * CameraShootBean2's select flag. It rebuilds selectedContents from the flags of every option,
+ * bound or not, when created, on every bind and on request, so the list always matches the data.
+ * It also attaches a DisplayDetectChildClickListener that carries this adapter, the bean
  * and its position.
  */
 package com.dortavex.userrecycle.views.adapter;
@@ -34,8 +35,8 @@
 
     public final int multipleChoice;
     /**
-     * Raw list of the contents currently marked selected. It changes only while rows are bound, so
-     * options that were never bound are not in it.
+     * Raw list of the contents currently marked selected, in item order and without duplicates. It
+     * is rebuilt from all options, so options that were never bound are included as well.
      */
     public final ArrayList selectedContents = new ArrayList<>();
 
@@ -43,11 +44,60 @@
         this.context = context;
         this.items = items;
         this.multipleChoice = multipleChoice;
+        syncSelectedContents();
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebuilds selectedContents from the select flags of every option, not only the bound ones.
+     * Contents are listed once each, in item order, and a content shared by several options is
+     * listed when any of them is selected.
+     */
+    public final void syncSelectedContents() {
+        selectedContents.clear();
+        if (items == null) {
+            return;
+        }
+        for (CameraShootBean.CameraShootBean2 bean2 : items) {
+            final String content = bean2.getContent();
+            if (bean2.isSelect() && !selectedContents.contains(content)) {
+                selectedContents.add(content);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected contents, synced with the current flags first.
+     */
+    public final List<String> getSelectedContents() {
+        syncSelectedContents();
+        List<String> copy = new ArrayList<>();
+        for (Object content : selectedContents) {
+            copy.add((String) content);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the option at the given position is selected; false outside the list.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return items.get(position).isSelect();
+    }
+
+    /**
+     * Resyncs the selection after flags or options changed elsewhere and redraws all rows.
+     */
+    public final void refreshSelection() {
+        syncSelectedContents();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +109,9 @@
 
         final String content = bean2.getContent();
 
-        // Adds or removes the content so the list matches the flag without duplicates. A selected
-        // bean already listed, or an unselected one already absent, leaves the list unchanged. Two
-        // options with equal content text share one entry.
-        if (bean2.isSelect() && !selectedContents.contains(content)) {
-            selectedContents.add(content);
-        } else if (!bean2.isSelect() && selectedContents.contains(content)) {
-            selectedContents.remove(content);
-        }
+        // Rebuilds the whole list from all flags, so a flag changed before this rebind is picked
+        // up and an unselected option never drops content that another selected option shares.
+        syncSelectedContents();
 
         selected = bean2.isSelect();
 
